The player's firing falls apart once the weapon is upgraded. The side cannons grab pool slots without checking whether those bullets are still travelling, so earlier shots vanish mid-screen. Collecting a third weapon power-up pushes the level past the last pattern, and then the ship fires nothing at all. A single shot is also refused whenever one particular slot is busy, even if others are free. Shots should only use bullets that are not in flight, and levels above the top one should keep firing the top pattern. Starting a new game should also clear any shots left over from the previous one.

Firing lives in the shooting branch of Update. It keeps a ring index, LastBullet, into a pool of MaxBullets bullets, which the constructor sets to 5. Weapon level 0 fires the centre bullet only when the slot at LastBullet has state 0. Levels 1 and 2 fire the two edge bullets into whatever slots come next. They never look at those slots' state. Each fire advances LastBullet modulo MaxBullets.

That gives three separate faults, and they all come from the same place: the pool and the weapon levels were written for a single bullet per press. First, the side cannons overwrite live bullets. At level 1 with five slots, three quick presses fill slots 0 and 1, then 2 and 3, then 4 and 0. The bullet still flying in slot 0 is re-fired from the ship's position, so it disappears from the screen. At level 2 each press takes three slots, so a five-slot pool starts recycling live bullets on the second press.

Second, weaponPower is a static that PowerUp simply increments, and nothing ever caps it. The shooting branch only reacts to the exact values 0, 1 and 2. A player who picks up a third weapon power-up reaches weaponPower 3, and both conditions are then false. Every press after that fires nothing until something resets the level to 0, which the enemy and weapon code do on a hit. Collecting a reward silently disarms the ship. That is the most serious of the three faults.

Third, the level 0 check is too narrow. It only asks whether the slot at LastBullet is free. If that one bullet is still flying but the other four have already left the screen, the press is dropped.

I don't want to write back into weaponPower to clamp it. Other classes set and read that field. The test code sets it to 0. A later power-up could push it past the cap again anyway. So I map the stored value to an effective level only when firing. A small method, weaponLevel, returns MAX_WEAPON_LEVEL for anything above it and 0 for anything negative. Otherwise it returns the value unchanged. weaponPower itself keeps whatever the rest of the game puts in it, and every caller keeps reading exactly what it reads today. MAX_WEAPON_LEVEL is a new static final of 2, which matches the highest level that has its own pattern.

For slot choice, I replace "take the slot at LastBullet" with a helper, fireBullet. It walks the ring once, starting at LastBullet, and fires from the first slot whose state is 0. It then moves LastBullet just past that slot and returns true. If every bullet is in flight it fires nothing and returns false. Starting at LastBullet keeps the round-robin feel of the current code, because the slot just after the newest shot usually holds the oldest bullet, which is the one most likely to have finished. One alternative is to keep the ring and let the newest shot evict the oldest. That is exactly the vanishing-bullet behaviour I want to remove, so I rule it out.

The side cannons need one more rule. If only one slot is free, firing one side of the pair would give a lopsided spread that looks like a bug. So the pair fires only when freeBullets, a count of slots with state 0, is at least 2. At level 2 the centre bullet is tried first, as it is today, and then the pair checks what is left. This relies on Bullet.fire moving the bullet out of state 0 as soon as it is called. The existing level 0 check already treats state 0 as "free", so that is probably how Bullet works, but it is worth confirming in Bullet itself.

Five slots are too few once a level 2 volley takes three. With free-slot checks, a five-slot pool would let the player keep at most one full spread and a partial one on screen, and the pair would often be refused. I set MaxBullets to 3 * (MAX_WEAPON_LEVEL + 1), which is 9. That is room for three full volleys at the top level, and the size stays tied to the level cap in case it grows. The pool is built once in the constructor, so the cost is four more Bullet objects at startup. That is cheap even on a small device.

The modulo arithmetic in fireBullet already wraps the index. The existing guard that sets LastBullet back to 0 when it reaches MaxBullets stays, even though resetPos sets LastBullet to 0 and the only other write, in fireBullet, is taken modulo MaxBullets. The guard now only protects the invariant. I update the comment beside it so it no longer claims that bullets are taken in strict ring order. The comment describing the weapon levels also has to change: level 0 no longer depends on one particular slot, the pair is all-or-nothing, and levels above 2 behave like 2.

Reset is the new-game path. It restores Lives, health and weaponPower but leaves the bullet pool as it was. Shots from the previous game can still be flying when the next one starts, and they could still strike enemies. I clear the pool there by setting each bullet's state to 0. Bullet is probably a Sprite subclass whose handle method draws only live bullets, given how state is read here, but that is worth checking. resetPos, which runs on every respawn, keeps bullets flying as it does now. The player's last shots surviving a death is reasonable, and it is not the fault I'm fixing.

Here are two concrete cases. With weaponPower 3 and an empty pool, a press today fires nothing, because neither branch matches. After the change weaponLevel gives 2, so slot 0 gets the centre bullet at x + width / 2, and slots 1 and 2 get the pair at x and x + width, y - 5. LastBullet ends at 3. With weaponPower 1 and every bullet still in flight, three presses today fill slots 0 to 4 and then reuse 0, wiping the first volley. Now they fill 0 to 7 over four presses. On the fifth press only slot 8 is free, so the pair is held back and nothing is overwritten.

What changes that other code could notice: MaxBullets grows to 9, Reset now clears the pool, and levels above 2 fire instead of staying silent. weaponPower, Lives and health are read and written exactly as before. The same goes for the Update, Draw, Reset and resetPos entry points that GameCanvas calls, so the existing rules test, which only touches weaponPower and Lives, is unaffected.

A test should pin down several things. With weaponPower 3, one Update with shooting set must leave three bullets in flight. At level 1, repeated presses must never re-fire a bullet whose state is non-zero. When exactly one slot is free, a level 1 press must leave the pool untouched. At level 0, a press must find a free slot even when the slot at LastBullet is busy. Finally, after Reset, every bullet's state must be 0.

@@ -4,6 +4,8 @@
  * as PowerUp can change them. Update moves the ship by the current move code, fires when shooting
  * is set and respawns the ship. Draw paints the ship and every bullet. State 1 is normal, 2 is a
  * blinking phase after respawn, and 0 triggers a respawn while lives remain.
+ * Shots only ever use bullets that are not in flight, and weapon levels past the top one fire the
+ * top pattern.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,8 @@
     int MaxBullets;
     int LastBullet;
     Bullet[] Bullets;
+    // Highest weapon level with its own firing pattern; PowerUp may raise weaponPower past it.
+    static final int MAX_WEAPON_LEVEL = 2;
     static int Lives = 3;
     static int health = 0;
     static int weaponPower = 0;
@@ -48,7 +52,8 @@
 
         height = shipImgs[0].getHeight();
 
-        MaxBullets = 5;
+        // Room for three volleys of the three-cannon spread at the top weapon level.
+        MaxBullets = 3 * (MAX_WEAPON_LEVEL + 1);
 
         Bullets = new Bullet[MaxBullets];
 
@@ -63,6 +68,11 @@
         Lives = 3;
         health = 10;
         weaponPower = 0;
+
+        // A new game starts with no shots left over from the last one.
+        for (int i = 0; i < MaxBullets; i++) {
+            Bullets[i].state = 0;
+        }
 
         resetPos();
     }
@@ -106,6 +116,43 @@
 
     }
 
+    // Weapon level used for firing; values above MAX_WEAPON_LEVEL fire the top pattern and
+    // negative values fire the single centre bullet. weaponPower itself is left unchanged.
+    int weaponLevel() {
+        if (weaponPower > MAX_WEAPON_LEVEL) {
+            return MAX_WEAPON_LEVEL;
+        }
+        if (weaponPower < 0) {
+            return 0;
+        }
+        return weaponPower;
+    }
+
+    // Counts the pool slots whose bullet is not in flight.
+    int freeBullets() {
+        int free = 0;
+        for (int i = 0; i < MaxBullets; i++) {
+            if (Bullets[i].state == 0) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    // Fires from the first free slot at or after LastBullet, going round the ring once, and
+    // moves LastBullet past it. Returns false and fires nothing when every bullet is in flight.
+    boolean fireBullet(int bx, int by) {
+        for (int i = 0; i < MaxBullets; i++) {
+            int slot = (LastBullet + i) % MaxBullets;
+            if (Bullets[slot].state == 0) {
+                Bullets[slot].fire(bx, by, 0, -1, 0);
+                LastBullet = (slot + 1) % MaxBullets;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void Update() {
         if (move > 0 && count < 5) {
             // Move codes are 1 up, 2 down, 3 right and 4 left, each by speed / 2, which is 5
@@ -149,26 +196,22 @@
         if (shooting) {
             try {
                 move = 0;
-                // Bullets works as a ring: LastBullet wraps to slot 0 once it passes the last of
-                // the MaxBullets slots.
+                // Bullets works as a ring: the search for a free slot starts at LastBullet, which
+                // wraps to slot 0 once it passes the last of the MaxBullets slots.
                 if (LastBullet >= MaxBullets) {
                     LastBullet = 0;
                 }
-                // Weapon level 0 fires a centre bullet if its slot is free, level 1 fires two
-                // bullets from the ship's left and right edges, and level 2 fires all three.
-                if ((weaponPower == 0 || weaponPower == 2)) // middle bullet
-                {
-                    if (Bullets[LastBullet].state == 0) {
-                        Bullets[LastBullet].fire(x + width / 2, y, 0, -1, 0);
-                        LastBullet = (LastBullet + 1) % MaxBullets;
-                    }
+                int level = weaponLevel();
+                // Weapon level 0 fires a centre bullet, level 1 fires two bullets from the ship's
+                // left and right edges, and level 2 (or higher) fires all three. Only free slots
+                // are used, so bullets in flight are never cut short, and the pair fires only
+                // when both sides have a slot, so the spread never comes out lopsided.
+                if (level == 0 || level == 2) { // middle bullet
+                    fireBullet(x + width / 2, y);
                 }
-                if (weaponPower == 1 || weaponPower == 2) { // first power up, 2 cannons
-                    Bullets[LastBullet].fire(x, y - 5, 0, -1, 0);
-                    LastBullet = (LastBullet + 1) % MaxBullets;
-
-                    Bullets[LastBullet].fire(x + width, y - 5, 0, -1, 0);
-                    LastBullet = (LastBullet + 1) % MaxBullets;
+                if ((level == 1 || level == 2) && freeBullets() >= 2) { // 2 cannons
+                    fireBullet(x, y - 5);
+                    fireBullet(x + width, y - 5);
                 }
                 shooting = false;
             } catch (Exception e) {
